Entries that are already linked to another channel are always shown disabled in the linkage picker, so the only way to undo a linkage is somewhere else. Once the linkage maximum is reached, every non-current entry is locked, which leaves the user stuck: they cannot free a slot from this list. Some screens should be able to let the user tap an already-linked entry to remove its linkage, even at the maximum. Screens that use the adapter today must keep the current behaviour unless they opt in.

Today `bindView` decides whether a row is clickable through a chain of checks, and the first match disables it. Two of these checks shut out entries that are linked elsewhere. The first disables everything when `isLinkageMax()` is true, unless the entry is both current and PTZ. The third disables any entry where `isLinkage()` is true and `isCurrentIndex()` is false. An entry linked to another channel can therefore never reach the final branch, the only one that attaches the click listener. Nothing that uses this adapter can offer unlinking from the list, even though the row already shows the marker icon for linked entries.

I want an opt-in flag, `allowUnlink`, set through a new constructor overload. The existing four-argument constructor delegates with `false`, so every current caller compiles and behaves exactly as before. I prefer a constructor argument over a runtime setter. A setter would also need a refresh of the list, and I would rather not lean on what `CommonAdapter` provides for that here.

Inside `bindView` I compute one local, `unlinkable`. It is true only when the flag is on, the entry is linked and it is not the current index. Both blocking checks get a `!unlinkable` term. Once the maximum is reached, a linked entry is not turned away, because unlinking frees a slot rather than using one. The "linked elsewhere" check also lets it through. The remaining checks stay untouched, so an unlinkable entry that is not enabled or is offline is still disabled. I think that is right: removing a linkage on an offline device probably cannot be carried out anyway. Whether `isEnable()` is ever false for linked entries is probably decided by the code that builds the list, and that still has to be checked.

I leave the current-index entries alone on purpose. `unlinkable` requires `!isCurrentIndex()`, so the current non-PTZ check and the later override, which re-enables that row with the plain background, behave exactly as they do now. The current PTZ entry also follows the same path as before.

An alternative is to give `OnLinkageClickListener` a second method for unlink taps. That would break every existing implementation of the interface. The listener already receives the entry itself, and `isLinkage()` together with `isCurrentIndex()` tells the receiver what kind of tap it is. I only document this on the interface, so a screen that opts in knows to treat such a tap as a removal.

Take an entry with isLinkage true, isCurrentIndex false, isEnable true, isOnLine true and isLinkageMax false. Today the third check disables it. With `allowUnlink` true, `unlinkable` is true, every check falls through, and the row is enabled with a listener that reports the entry and its position. Now set isLinkageMax true for the same entry. Today the first check disables it. With the flag on, the first check is skipped and the result is the same clickable row. With the flag off, `unlinkable` is false and both cases stay disabled as today. An unlinkable entry with isOnLine false is still disabled by the offline check.

Some comments have to follow. The file header should mention the unlink option. The inline comment claims that at the maximum only a current PTZ entry falls through, which is no longer true when unlinkable entries also pass, so I correct it.

A test should pin down a few cases. With the flag off, the rows for all the combinations above keep today's enabled state and get no listener. With the flag on, a linked, enabled, online, non-current entry becomes clickable both below and at the maximum. Offline and disabled linked entries stay non-clickable, and the current non-PTZ row keeps its plain-background, no-listener state.

@@ -3,7 +3,9 @@
  * the first, a marker icon on the current or already linked entry, and the entry's name. Every
  * bind first clears the row's click listener. A chain of checks on limit, enabled, linked, PTZ and
  * online flags then decides whether the row is enabled and gets a click callback. Clicks go to the
- * optional OnLinkageClickListener along with the entry and its position.
+ * optional OnLinkageClickListener along with the entry and its position. When unlinking is allowed,
+ * an entry that is already linked to another channel stays clickable so that it can be picked again
+ * to remove the linkage, even once the linkage maximum is reached.
  */
 package com.mm.android.devicemodule.devicemanager.adapter;
 
@@ -24,10 +26,17 @@
 public class LinkageDeviceAdapter extends CommonAdapter<LinkageDeviceInfo> {
 
     private OnLinkageClickListener listener;
+    // When true, entries already linked to another channel stay clickable so they can be unlinked.
+    private boolean allowUnlink;
 
     public LinkageDeviceAdapter(int layoutId, List<LinkageDeviceInfo> items, Context context, OnLinkageClickListener listener) {
+        this(layoutId, items, context, listener, false);
+    }
+
+    public LinkageDeviceAdapter(int layoutId, List<LinkageDeviceInfo> items, Context context, OnLinkageClickListener listener, boolean allowUnlink) {
         super(layoutId, items, context);
         this.listener = listener;
+        this.allowUnlink = allowUnlink;
     }
 
     @Override
@@ -48,14 +57,18 @@
         // them over from an entry that was clickable.
         content_layout.setOnClickListener(null);
         content_layout.setBackgroundResource(R.drawable.common_list_item_bg_selector);
+        // An entry linked to another channel can be picked again to remove its linkage, but only
+        // when the adapter was created with unlinking allowed.
+        boolean unlinkable = allowUnlink && linkageDevice.isLinkage() && !linkageDevice.isCurrentIndex();
         // The checks run in order, and the first one that matches disables the row. For example,
-        // once the linkage maximum is reached, only an entry that is both current and PTZ falls
-        // through to the later checks. Every other entry is disabled here.
-        if (linkageDevice.isLinkageMax() && (!linkageDevice.isCurrentIndex() || !linkageDevice.isPTZ())) {
+        // once the linkage maximum is reached, only an entry that is both current and PTZ, or an
+        // unlinkable entry, falls through to the later checks. Every other entry is disabled here.
+        if (linkageDevice.isLinkageMax() && !unlinkable
+                && (!linkageDevice.isCurrentIndex() || !linkageDevice.isPTZ())) {
             content_layout.setEnabled(false);
         } else if (!linkageDevice.isEnable()) {
             content_layout.setEnabled(false);
-        } else if (linkageDevice.isLinkage() && !linkageDevice.isCurrentIndex()) {
+        } else if (linkageDevice.isLinkage() && !linkageDevice.isCurrentIndex() && !unlinkable) {
             content_layout.setEnabled(false);
         } else if (linkageDevice.isCurrentIndex() && !linkageDevice.isPTZ()) {
             content_layout.setEnabled(false);
@@ -85,6 +98,8 @@
     }
 
     public interface OnLinkageClickListener {
+        // When unlinking is allowed, linkDevice may be an entry linked to another channel
+        // (isLinkage() true, isCurrentIndex() false); such a tap asks to remove that linkage.
         void onLinkageClick(LinkageDeviceInfo linkDevice, int position);
     }
 }
